The tests of the item lists check the check mark on one or two rows at a time. For example, they check that the chosen row is shown and that Default is hidden. They never check that no other row shows the mark as well. They also never cover switching from one store item to another, or whether a keys choice survives a trip to step 3 and back.

A broken selection could leave two rows marked and every test would still pass. I want the tests to say that exactly one row is marked, and to cover these two paths.

Today the selection tests rely on per-row assertions. In the step 1 test, a tap on "Background 1" is followed by a wait until that row's `checked` view is `View.VISIBLE`. Then a single `assertEquals(View.GONE, ...)` checks the "Default" row. After going back from step 2, only "Background 1" is looked at again. The step 2 test taps "Keys 2" and checks the theme, but never looks at any check mark. The restart test asserts that "Default" is checked and nothing else.

None of these would notice a second marked row. Suppose tapping "Background 1" left "Background 2" or the gallery action showing its mark too. The step 1 test would still see "Background 1" visible and "Default" gone, and it would pass. That is a plausible bug for an adapter that toggles one row on and forgets to clear the previous one. A move from one store item to another is exactly the path that bug would take, and no test ever makes such a move.

The piece I want is a way to state "this row, and only this row, is marked" for the current items list. I will write a helper that takes a row name and walks every adapter position using `itemNames()`. It asks the `RecyclerView` for the bound view holder at each position. For the named row it asserts that the mark is visible, and for every other row that it is not. The failure message is the row's name, so a failure says which row was wrongly marked.

Rows that are not bound have no holder, and the waits already treat a null holder as "not ready". The helper simply skips those rows, because there is no view to inspect.

The step 1 list also holds a cross-promo entry; the item-list test shows a CROSS_PROMO item at index 4. That row may well be bound through a different holder class. So the helper skips any holder that is not an `ItemHolder` instead of casting blindly. It also asserts first that the name is in the list at all. Otherwise a typo would make every row expect "not marked" and quietly pass a wrong name.

For unmarked rows I compare "is it `VISIBLE`" rather than insisting on `GONE`. The gallery action row may hide its mark in another way, and the question the helper answers is only whether a mark shows. The existing `GONE` assertion on "Default" stays as it is, so no check becomes looser.

A second small helper, `select`, clicks a row and waits until its mark shows. That is the click followed by a wait that the step 1 test spells out by hand today. In that test the explicit wait becomes redundant once the click goes through `select`. The test still waits on exactly the same condition, just from the helper, and its theme assertions stay in place. I considered extending `holder()` or `next()` instead. They serve other purposes, though, and the row-marking concern is narrow enough to sit on its own.

With these helpers the existing cases get sharper. After "Background 1" is chosen in step 1, the test also asserts that it is the only marked row, and asserts this again after coming back from step 2. In step 2, choosing "Keys 2" goes through `select`, so the test now waits on that row's mark and then asserts it is the only one. Before, the test never looked at the keys' marks at all. After the restart, "Default" must be the only marked row. That matters because there are two rows named "Gallery" there, the action at 0 and the crop at 2, and neither may show a mark. My helper resolves names with `indexOf`, so "Default" is unambiguous. I would not use it to single out the crop row, whose name collides with the action's.

Two new cases fill the gaps. The first chooses "Background 1" and then "Background 2" in step 1. The theme must then hold the second item's own resource list, and `assertSame` fits because the first test already states the theme keeps the item's own list. The mark must leave "Background 1" and only "Background 2" may show it. I wait for "Background 1" to lose its mark before asserting, in case the old row rebinds a moment after the new one.

The second case chooses "Keys 1" in step 2 and goes on to step 3. It comes back and waits for the key list with "Keys 1" bound, using the same kind of wait the backWalks test uses for `CustomizeKey`. It then asserts that "Keys 1" alone is marked and that the theme still holds its resources. This is the keys counterpart of the step 1 round trip, and it goes one step further.

Take the step 1 list as an example, with "Gallery", "Default", "Background 1" and "Background 2" as the first four rows. Suppose a broken adapter leaves both "Background 1" and "Background 2" visibly marked. Under the present lines the step 1 test passes, because it only checks "Background 1" (visible) and "Default" (gone). Under the new helper, position 3 fails with the message "Background 2", since its mark is visible but 3 is not the chosen index 2.

Now take a correct adapter after choosing "Background 2". Positions 0, 1 and 2 report not visible and position 3 visible. Any bound cross-promo row further down is skipped rather than miscast, so the helper passes.

Nothing outside the test class changes. All calls are ones the file already makes: `findViewHolderForAdapterPosition`, `ItemHolder.checked`, `adapter().getItem(...).getData()`, the theme getters, and the JUnit asserts already imported. The lambda in `select` captures the method parameter, which is effectively final, so it fits `waitFor` the same way the existing lambdas do.

@@ -122,6 +122,30 @@
         return (ItemHolder) recycler.findViewHolderForAdapterPosition(itemNames().indexOf(name));
     }
 
+    /** Taps the named row and waits until it shows its check mark. */
+    private void select(String name) throws Exception {
+        holder(name).view.performClick();
+        waitFor(() -> holder(name).checked.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asserts that the named row is checked and that no other bound row of the current list shows
+     * a check mark.
+     */
+    private void assertOnlyChecked(String name) {
+        RecyclerView recycler = (RecyclerView) items().getView();
+        List<String> names = itemNames();
+        int chosen = names.indexOf(name);
+        assertTrue(name + " is not in the list", chosen >= 0);
+        for (int i = 0; i < names.size(); i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            // Rows that aren't bound, or aren't item rows, have no check mark to look at.
+            if (!(row instanceof ItemHolder)) continue;
+            boolean shown = ((ItemHolder) row).checked.getVisibility() == View.VISIBLE;
+            assertEquals(names.get(i), i == chosen, shown);
+        }
+    }
+
     /** Continues from the start page and waits for step 1's items from the settings. */
     private void toStep1() throws Exception {
         mActivity.findViewById(R.id.btn_cont).performClick();
@@ -153,19 +177,32 @@
     @Test
     public void tappingAStoreBackgroundChangesThePreviewAndIsRemembered() throws Exception {
         toStep1();
-        holder("Background 1").view.performClick();
+        select("Background 1");
         Background chosen = (Background) adapter().getItem(itemNames().indexOf("Background 1")).getData();
         assertTrue(Theme.getInstance().hasCustomBackgrounds());
         // assertSame: the theme holds the item's own list, not a copy.
         assertSame(chosen.resources, Theme.getInstance().getBackgroundResources());
-        waitFor(() -> holder("Background 1").checked.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, holder("Default").checked.getVisibility());
+        assertOnlyChecked("Background 1");
 
         next("Step 2", CustomizeKey.class);
         // Going back to step 1 must keep the choice checked.
         mActivity.onBackPressed();
         waitFor(() -> items() instanceof CustomizeBackground && holder("Background 1") != null);
         assertEquals(View.VISIBLE, holder("Background 1").checked.getVisibility());
+        assertOnlyChecked("Background 1");
+    }
+
+    @Test
+    public void choosingASecondStoreBackgroundMovesTheCheck() throws Exception {
+        toStep1();
+        select("Background 1");
+        select("Background 2");
+        Background second = (Background) adapter().getItem(itemNames().indexOf("Background 2")).getData();
+        assertSame(second.resources, Theme.getInstance().getBackgroundResources());
+        // The check has to leave Background 1 rather than both rows showing it.
+        waitFor(() -> holder("Background 1").checked.getVisibility() != View.VISIBLE);
+        assertOnlyChecked("Background 2");
     }
 
     @Test
@@ -173,11 +210,26 @@
         toStep1();
         next("Step 2", CustomizeKey.class);
         assertEquals(Arrays.asList("Default", "Keys 1", "Keys 2"), itemNames().subList(0, 3));
-        holder("Keys 2").view.performClick();
+        select("Keys 2");
         assertTrue(Theme.getInstance().hasCustomKeys());
         assertSame(((Keys) adapter().getItem(2).getData()).resources, Theme.getInstance().getKeyResources());
+        assertOnlyChecked("Keys 2");
         // The keys' zip URL comes from the settings server.
         assertEquals(mServer.url("/store/keys2.zip"), Theme.getInstance().getKeyZipUrl());
+    }
+
+    @Test
+    public void aKeysChoiceIsStillCheckedAfterStep3AndBack() throws Exception {
+        toStep1();
+        next("Step 2", CustomizeKey.class);
+        select("Keys 1");
+        Keys chosen = (Keys) adapter().getItem(itemNames().indexOf("Keys 1")).getData();
+        next("Step 3", OtherApps.class);
+        // Going back to step 2 must keep the keys choice, both in the list and in the theme.
+        mActivity.onBackPressed();
+        waitFor(() -> items() instanceof CustomizeKey && holder("Keys 1") != null);
+        assertOnlyChecked("Keys 1");
+        assertSame(chosen.resources, Theme.getInstance().getKeyResources());
     }
 
     @Test
@@ -374,5 +426,7 @@
         // MainActivity.onCreate resets to the default theme.
         assertEquals(2, itemNames().lastIndexOf("Gallery"));
         assertEquals(View.VISIBLE, holder("Default").checked.getVisibility());
+        // Neither "Gallery" row, the action or the crop, may still show a check.
+        assertOnlyChecked("Default");
     }
 }
